The helper tests leave a few edge cases of PrivacyActivity unchecked. The memory helper is only tried at a value far above one MiB, so nothing shows what happens just below and exactly at one MiB. The system-package filter is only tried with FLAG_SYSTEM alone, never with other flags beside it. The kill helper is only tried when there is something to kill, never when there is nothing. The process check never sees our own pid running under another name. These cases should be covered, so a regression in any helper's edge behaviour shows up as a failing test.

The test class drives each static helper of PrivacyActivity through Robolectric shadows. The first test covers the normal case and the later tests cover edge cases. Looking at what those edge tests actually pin down, several boundaries that the helpers plainly have to get right are left open.

The memory helper is checked once, with availMem set to 1536 MiB plus one byte short of another MiB, and the test expects 1536. That shows rounding down far from zero. It does not show what happens below one MiB, where an integer division could slip into a floor that is off by one. It also does not show the exact boundary. I want a separate test with two values. The first is 1024 * 1024 - 1 bytes. Under truncating division that gives 0 today and must keep giving 0. The second is exactly 1024 * 1024 bytes, which must give 1. Together they pin the floor at both edges of the first MiB.

The system-package filter is checked with a package whose flags equal FLAG_SYSTEM and nothing else. A filter that compares flags == FLAG_SYSTEM would pass that check, and so would one that masks with &. Only the masked form is correct, because real system apps carry further flags. I add a package with FLAG_SYSTEM | FLAG_DEBUGGABLE and expect it to be excluded. I also add one with FLAG_DEBUGGABLE alone and expect it to be included, so the test also fails if the filter starts dropping packages for any set bit. The names are collected exactly as in the first test, and the list is passed as the assertion message so a failure prints what was seen.

The kill test expects 1 + 3: one foreign service plus the three packages of the IMPORTANCE_CACHED process. It never covers the case where there is nothing to kill. I add a test whose only service sits on our own pid and whose only process is IMPORTANCE_VISIBLE. By the rule the existing comment states (packages count only above IMPORTANCE_VISIBLE, and services on our own pid are spared), the count must be 0. Neither Process.myPid() nor otherPid may be recorded by ShadowProcess.wasKilled. That guards against a count that starts at some value other than zero, and against an off-by-one that lets the visible level through.

For the process check, processRunningNeedsOwnPidAndName already tries our package name on a foreign pid, a null context and an empty name. The remaining mirror case is our own pid with a different name and package list. The javadoc says only the own pid with the package name counts, so with process name and package both set to com.other.app, asking about our own package must be false. I give both fields the other name so the assertion holds whether the helper reads processName or pkgList. The case goes at the end of the existing test, after the three current assertions, so none of them change.

I considered folding the memory and flag cases into helpersReportWhatThePlatformReports, since it already builds a MemoryInfo and installs a system package. That test is meant to show normal results, though, and the class comment keeps edge cases in their own tests. Separate tests also report a failure by a name that says which boundary broke. A fresh MemoryInfo is built for the second memory value rather than mutating the first one, so the test does not depend on whether the shadow copies the object or keeps a reference.

Robolectric resets shadow state between tests. The packages installed in the first test therefore do not leak into the flag test, and the kill record from the existing kill test does not make wasKilled true in the new one. The new names com.debuggable.system and com.debuggable.user are still distinct from every other package the class installs.

The header comment lists the edge cases the class covers, so it has to name the new ones: memory below one MiB, system packages carrying other flags, our own pid under another name, and a kill with nothing to kill. No check is dropped or loosened, and every call goes to a helper, shadow or constant the file already uses. The only new uses are ApplicationInfo.FLAG_DEBUGGABLE and Collections.singletonList for a service, both from imports already present.

@@ -4,6 +4,8 @@
  * it. The first test covers each helper's normal result. The others cover the edge cases: another
  * pid with the package name, a null context or empty name, the own package or an unknown top
  * activity, an uninstalled package, and which services are killed and which processes are counted.
+ * They also cover our own pid under another name, available memory at and below one MiB, system
+ * packages that carry other flags beside FLAG_SYSTEM, and a kill with nothing to kill.
  */
 package com.torteren.call.prank.activity;
 
@@ -125,6 +127,11 @@
         assertFalse(PrivacyActivity.isAppProcessRunning(ctx, me));
         assertFalse(PrivacyActivity.isAppProcessRunning(null, me));
         assertFalse(PrivacyActivity.isAppProcessRunning(ctx, ""));
+
+        // Our own pid running under another name and package does not count either.
+        am.setProcesses(Collections.singletonList(process(Process.myPid(), "com.other.app",
+                RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "com.other.app")));
+        assertFalse(PrivacyActivity.isAppProcessRunning(ctx, me));
     }
 
     /** The own package on top, or a task without a top activity, is not another app. */
@@ -143,6 +150,35 @@
     @Test
     public void signatureOfUnknownPackageIsNull() {
         assertNull(PrivacyActivity.getSignatureMd5(ctx, "com.not.installed"));
+    }
+
+    /** Available memory is floored to whole MiB at both edges of the first MiB. */
+    @Test
+    public void availableMemoryFloorsAtTheFirstMib() {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        mi.availMem = 1024 * 1024 - 1;
+        am.setMemoryInfo(mi);
+        assertEquals(0, PrivacyActivity.getAvailableMemoryMb(ctx));
+
+        mi = new ActivityManager.MemoryInfo();
+        mi.availMem = 1024 * 1024;
+        am.setMemoryInfo(mi);
+        assertEquals(1, PrivacyActivity.getAvailableMemoryMb(ctx));
+    }
+
+    /** FLAG_SYSTEM excludes a package whatever other flags it carries; other flags alone do not. */
+    @Test
+    public void systemFlagExcludesPackageBesideOtherFlags() {
+        shadowOf(ctx.getPackageManager()).installPackage(pkg("com.debuggable.system",
+                ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_DEBUGGABLE));
+        shadowOf(ctx.getPackageManager()).installPackage(
+                pkg("com.debuggable.user", ApplicationInfo.FLAG_DEBUGGABLE));
+        List<String> names = new ArrayList<>();
+        for (PackageInfo info : PrivacyActivity.getNonSystemPackages(ctx)) {
+            names.add(info.packageName);
+        }
+        assertFalse(names.toString(), names.contains("com.debuggable.system"));
+        assertTrue(names.toString(), names.contains("com.debuggable.user"));
     }
 
     /** Services of other pids are killed and counted; packages count above IMPORTANCE_VISIBLE. */
@@ -169,4 +205,18 @@
         // The own service shares our pid, which must not be killed.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** With only our own service and a visible process, nothing is killed or counted. */
+    @Test
+    public void killCountsNothingWithoutForeignServicesOrBackgroundPackages() {
+        RunningServiceInfo own = new RunningServiceInfo();
+        own.pid = Process.myPid();
+        am.setServices(Collections.singletonList(own));
+        am.setProcesses(Collections.singletonList(
+                process(otherPid, "visible", RunningAppProcessInfo.IMPORTANCE_VISIBLE, "b.one")));
+
+        assertEquals(0, PrivacyActivity.killBackgroundProcesses(ctx));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(ShadowProcess.wasKilled(otherPid));
+    }
 }
